When the query for supported banks fails, this screen closes its loading dialog, shows the error and then has nothing more to offer. The title still reads as if all is well, and the only way to try again is to go back and open the screen anew. After a failed load, the title should say that loading failed and that a tap retries, and that tap should run the query again with the usual loading dialog. Once a new attempt starts, the normal title returns. Outside the failed state, tapping the title must do nothing, as today.

The query for the bank list is started in exactly one spot here, at the end of initDatas, where showDialog is followed by mPresenter.querySupportBank. When the request fails, showError dismisses the dialog and hands the tag and the throwable to FunctionUtil.showError. Nothing after that leads back to the query. The title was set once to 支持银行 in configViews and keeps that text, so after a failure the user probably faces an empty list under a title that gives no hint of what to do.

The cause is that the class does not remember that a load failed, and the request is tied to the setup of the adapter. Calling initDatas again would repeat the query, but it would also build a second adapter and set it on the RecyclerView, which has nothing to do with retrying. I therefore want the dialog and the query in a small method of their own, loadSupportBanks, which initDatas calls after the adapter is attached and which a retry can call alone.

For the retry control I use the title that is already on the screen. A separate empty view would need a change to the layout, and a confirmation dialog would compete with whatever FunctionUtil.showError presents. The title is already a bound field whose text is set from code, so switching it to 加载失败，点击重试 needs no new resource. I attach its listener in configViews instead of adding its id to the OnClick annotation: the program has a SupportBankActivity_ViewBinding class that calls target.onClick(v), and a listener set in code does not depend on that class being produced again.

The state is one boolean, loadFailed, and updateTitle derives both the text and the clickability from it. I prefer that to setting the text directly in showError, because configViews also writes the title, and I do not want the result to depend on whether configViews or initDatas runs first in the base class. With the field, whichever runs later writes what the current state calls for. One detail matters in configViews: setOnClickListener makes a view clickable as a side effect, so updateTitle has to come after it, otherwise the title would accept taps on a healthy screen.

Take a request that fails with a timeout exception. Under the present lines the dialog closes, the error is passed on, the title still reads 支持银行, and a tap on it does nothing. Under the new lines loadFailed becomes true, the title reads 加载失败，点击重试, and a tap calls loadSupportBanks, which sets the flag back to false, restores 支持银行, opens the dialog and queries again. If that attempt also fails, showError puts the retry title back, so the user can try as often as needed. For a request that succeeds the first time, loadFailed never becomes true, and the title keeps its text and stays unclickable.

A quick double tap on the retry title should not send two requests. The first click sets clickable to false before the dialog opens, so a second tap no longer reaches the listener, and the loading dialog probably covers the screen by then anyway. I update the title before calling FunctionUtil.showError, so the retry is in place whatever that helper goes on to do. The dismissal of the dialog stays the first step in showError.

One assumption remains to be checked: that the presenter accepts a second querySupportBank after an error. It probably does, since the method takes no arguments and is an ordinary request, but a presenter that drops its subscription for good on failure would need attention. The comment at the top of the class should also mention the retry, because it describes the life of the query from start to finish.

A test with a mocked presenter should pin down four things. After start, querySupportBank has been called once and the title is not clickable. After showError, the title shows the retry text and is clickable. A click on it then leads to a second querySupportBank call and brings back 支持银行. Finally, with no failure, performing a touch on the title leaves the call count at one.

@@ -4,7 +4,8 @@
  * shows a loading dialog and starts the query on mPresenter, which must already have been injected
  * through setupActivityComponent. The answer comes back through dealSupportBankResult, which
  * passes the bank list to the adapter. The dialog is closed again by complete or by showError,
- * whichever the presenter calls.
+ * whichever the presenter calls. After showError the title invites a tap, and that tap runs the
+ * query again without leaving the screen.
  */
 package com.obmelix.beauty.module.mine.bank.activity;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.center_text)
     TextView mTextTitle;
     private SupportBankAdapter adapter;
+    // True from a failed query until the next one starts. Only then does the title offer a retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +59,25 @@
                 .statusBarColor(R.color.white).statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .init();
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportBanks();
+            }
+        });
+        // setOnClickListener makes the title clickable, so updateTitle has to run after it.
+        updateTitle();
+    }
+
+    /**
+     * Shows the normal title, or the retry text after a failed query. The title reacts to taps
+     * only while it shows the retry text.
+     */
+    private void updateTitle() {
         // The title is set in code, so the shared title bar layout can be reused with a different
         // text on each screen.
-        mTextTitle.setText("支持银行");
+        mTextTitle.setText(loadFailed ? "加载失败，点击重试" : "支持银行");
+        mTextTitle.setClickable(loadFailed);
     }
 
     @Override
@@ -70,6 +89,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SupportBankAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadSupportBanks();
+    }
+
+    /**
+     * Starts the query, both for the first load and for a retry from the title.
+     */
+    private void loadSupportBanks() {
+        loadFailed = false;
+        updateTitle();
         // The dialog opens before the request so it covers the whole wait; complete and showError
         // are the only places in this class that close it.
         showDialog();
@@ -121,6 +149,9 @@
         // The dialog is dismissed first, so a failed request does not leave the loading indicator
         // on screen behind the error.
         dismissDialog();
+        // The bank list is the only query of this screen, so any error means it has to be retried.
+        loadFailed = true;
+        updateTitle();
         FunctionUtil.showError(this, tag, t);
     }
 
